When the view painter is given a background colour that is not fully opaque, the SWT image it produces ignores the transparency. The colour ends up mixed with black, so a half-transparent red comes out as dark red and a fully transparent background as solid black. We want such a background to survive into the resulting SWT image data, so that a rendered view can be laid over other content and whatever lies beneath shows through. Content painted on top must keep its own coverage. Opaque backgrounds must give exactly the image data they give today, without any alpha information.

The image that all painters draw into is always created as TYPE_INT_RGB, whatever background colour arrives. That layout has no place for alpha, and a fresh image of that type starts out black. The class comment says the image is pre-filled with the background colour, and with AWT's normal compositing a translucent fill is blended into that black. By the time convertImageToSWT runs, the transparency is already gone, and the row loop hands over nothing but colour through setPixels.

Two example colours show the effect. For new Color(255, 0, 0, 128), each background pixel is today 0x800000, a dark red with nothing to say it was meant to be half see-through. For new Color(255, 255, 255, 0), the fill contributes nothing and the background stays 0x000000, plain black. An opaque white gives 0xFFFFFF, which is right and has to stay that way.

The loss happens in two steps, so both need attention. The drawing surface must be able to hold alpha, and the conversion must carry it across. I choose TYPE_INT_ARGB when the background's alpha is below 255 and keep TYPE_INT_RGB otherwise. On the ARGB surface the half-transparent red is stored as 0x80FF0000. The conversion then yields colour 0xFF0000 with alpha 128, and the transparent white yields alpha 0. What is painted on top composites normally: an opaque shape reaches alpha 255 and its antialiased edges over a transparent background land in between.

The constructor already receives everything needed to decide, so I do not want an extra flag. The background colour is itself the request, and a separate switch could contradict it. Using ARGB for every image would be simpler still, but then every ordinary view would carry an alpha byte per pixel and SWT would get alpha data where it gets none now. The painter passes the converted result on to finishImage, and I would rather not change what that step sees for the usual opaque case.

On the SWT side, the pixel format can stay at 24 bits with the same palette. In ImageData, alpha is kept apart from the pixel data, and setAlphas takes one row of bytes just as setPixels takes one row of ints. For a 24-bit direct palette, setPixels writes only the lower three bytes of each int, so the ARGB values can go in unchanged and their top byte is ignored there. That makes the comment on the masks slightly too narrow, since it speaks of TYPE_INT_RGB alone, and it should mention the ARGB case too. The alpha is the top byte of the same int. An unsigned shift by 24 followed by a cast to byte extracts it, and the sign of the Java byte does not matter because SWT reads it back as 0 to 255.

In the conversion I ask the image's colour model whether it has alpha instead of remembering the decision in a field. The answer then always agrees with the image being converted. One byte row is allocated up front and reused, in the same way as the int buffer. For an opaque image that row is never created and setAlphas is never called, so alphaData remains null as it is now.

A null background deserves a little care. AWT's setColor probably just ignores null, in which case such a call works today, and reading the alpha without a check would turn it into a NullPointerException. I therefore treat null as opaque, which leaves that path on the RGB image. The sizing is untouched, so an empty clip rectangle still fails as the comment above the image creation describes.

A test should pin the boundary first: alpha 255 gives null alphaData and the plain colour, while alpha 254 gives alpha data. It should then check that the half-transparent red reports alpha 128 through getAlpha and that an opaque rectangle drawn over it reports 255. An image more than one row high with a shape in only one corner would also catch a mix-up of rows. What still has to be checked is whether finishImage keeps the alpha when it builds the final image; it probably does if it passes the image data straight to SWT.

@@ -1,7 +1,8 @@
 /*
  * Owns the AWT image and Graphics2D that all painters draw into, sized to the pixel clip rectangle
  * and pre-filled with the background colour. convertImageToSWT copies the pixels row by row into
- * 24-bit SWT ImageData.
+ * 24-bit SWT ImageData. If the background colour is not fully opaque, the image has an alpha channel
+ * and the SWT ImageData carries the matching alpha data.
  */
 package de.dorrevia.mtext.tonic.swt.viewpainter;
 
@@ -18,8 +19,9 @@
 class GraphicProvider
 {
 	/**
-	 * These masks match the TYPE_INT_RGB pixel layout, so int pixels copy into the SWT data
-	 * unchanged.
+	 * These masks match the colour bits of both TYPE_INT_RGB and TYPE_INT_ARGB, so int pixels copy
+	 * into the SWT data unchanged. The alpha byte of TYPE_INT_ARGB lies outside the masks and is
+	 * transferred separately.
 	 */
 	private static final PaletteData PALETTE_DATA = new PaletteData(0xFF0000, 0xFF00, 0xFF);
 
@@ -35,7 +37,11 @@
 		// Only the width and height are used, so image pixel (0,0) is the clip origin and painters
 		// must subtract clip.x and clip.y; a zero or negative size makes BufferedImage throw
 		// IllegalArgumentException.
-		mBufferedImage = new BufferedImage(mClipRectPx.width, mClipRectPx.height, BufferedImage.TYPE_INT_RGB);
+		// An alpha channel is only needed if the background lets something show through; on an RGB
+		// image a translucent background would be blended with black.
+		boolean translucent = backgroundColor != null && backgroundColor.getAlpha() < 255;
+		int imageType = translucent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		mBufferedImage = new BufferedImage(mClipRectPx.width, mClipRectPx.height, imageType);
 		mG2D = mBufferedImage.createGraphics();
 		mG2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
 		mG2D.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
@@ -67,6 +73,8 @@
 		int srcWidth = srcImage.getWidth();
 		ImageData swtImageData = new ImageData(srcWidth, srcImage.getHeight(), 24, PALETTE_DATA);
 		int[] buff = null;
+		// Stays null for opaque images, so that their SWT data gets no alpha data at all.
+		byte[] alphas = srcImage.getColorModel().hasAlpha() ? new byte[srcWidth] : null;
 		Raster raster = srcImage.getData();
 		for (int y = 0; y < srcImage.getHeight(); y++)
 		{
@@ -74,7 +82,23 @@
 			// reuse it.
 			buff = (int[]) raster.getDataElements(0, y, srcWidth, 1, buff);
 			swtImageData.setPixels(0, y, srcWidth, buff, 0);
+			if (alphas != null)
+			{
+				extractAlphas(buff, alphas);
+				swtImageData.setAlphas(0, y, srcWidth, alphas, 0);
+			}
 		}
 		return swtImageData;
 	}
+
+	/**
+	 * Fills alphas with the top byte of each ARGB pixel.
+	 */
+	private static void extractAlphas(int[] argbPixels, byte[] alphas)
+	{
+		for (int x = 0; x < alphas.length; x++)
+		{
+			alphas[x] = (byte) (argbPixels[x] >>> 24);
+		}
+	}
 }
